The RSS channel cache is hard-wired to refresh at most once per hour. A caller that needs fresher data, or that knows the cached copy is stale, has no way to ask for it and must wait out the hour. A caller that wants to poll less often cannot either. I want callers to be able to choose how old the cached channel may be before it is fetched again, and to force an immediate refresh. Existing calls that pass only the channel name must keep the one-hour behaviour.

Today getChannel reads the stored RssData and takes `StringUtils.parseLong(rssData.getUpdate_time(), 0)` as the time of the last successful fetch. It subtracts that from the current time and returns early when the difference is strictly between zero and `time_space`. `time_space` is a local fixed at `1000 * 60 * 60`. Nothing a caller passes can affect that number. So the freshness policy is baked into the method, even though a short-lived news feed and a rarely changing feed have quite different needs.

A second consequence follows from how the stamp works. `update_time` is set only on a "success" result, and it is a single field on RssData rather than one per channel. Once any fetch succeeds, every call within the next hour is turned away at the age check. That includes a call made right after the service tells an operator the feed has changed. The only workaround today is to edit stored data by hand, which is not something a caller should do.

The smallest change that fits the existing structure is to turn `time_space` into a parameter. I keep `getChannel(String channel)` as it is from the caller's side and have it delegate with a named default of one hour. That default is the same `1000 * 60 * 60` as before, so existing calls behave exactly as they do now. The new `getChannel(String channel, long refreshInterval)` carries the body. For the "fetch now" case I add `refreshChannel(String channel)`, which passes zero. Callers then have a clear name to use instead of remembering a magic value.

I considered a boolean "force" flag, but the age check already does all the work. Letting an interval of zero or less mean "always fetch" gives both features with one condition. That condition becomes `0 < time_space && 0 < interval_time && interval_time < time_space`. When `time_space` is zero or negative, the first term is false, the early return never happens, and the method goes on to query the service. The existing handling of a future `update_time` is untouched: a negative `interval_time` still fails the middle term and still fetches.

Two examples. First, a last update 20 minutes ago gives `interval_time` of 1,200,000 ms. With the default interval that is below 3,600,000, so the method logs "rss channel:... is over" and returns, exactly as now. Second, take the same stored time but call with `refreshInterval` of 900,000 ms (15 minutes). Today that call would skip the network because the hour is hard-coded. With the new lines, 1,200,000 is not below 900,000, so the "get" query goes out. `refreshChannel` with the same stored time evaluates `0 < 0` as false and also fetches.

The rest of the flow is deliberately unchanged. The early return still runs through the finally block that stores the document. The "url" path still downloads bytes and sends them back with type "put". The time is still stamped only on success. I do not want to change what is persisted. `update_time` stays a single string of milliseconds, so previously saved documents are read the same way. Moving to per-channel stamps would be a stored-format change, and that is a separate decision. The interval is only ever compared against that stored value, never written.

Comments need mending so they do not lie. The header says "at most once per hour" and "under an hour old". It should now describe a refresh interval that defaults to one hour and note that zero or less always fetches. The worked example above the age check quotes 3,600,000 as if it were the only limit, so I rephrase it to say that is the default and add the shorter-interval and forced cases. The remark on the success branch says a failed fetch is retried "instead of waiting an hour". That becomes "waiting out the refresh interval".

As for edge cases, a very large interval simply means the cache is almost never refreshed, which is the caller's choice. `Long.MAX_VALUE` is fine because the comparison is plain `<`. The default constant is computed in int arithmetic as before, which is safe at 3,600,000. Passing zero and passing a negative number behave the same, and that is intended and documented in the comment on the new overload.

A test should pin down four things. First, that `getChannel(channel)` with an `update_time` 20 minutes old does not query the service. Second, that `getChannel(channel, 900000)` with the same document does query it. Third, that `refreshChannel(channel)` queries regardless of `update_time`. Fourth, that in each case the document is still written back and `update_time` changes only when the service reports "success". The service provider would probably have to be replaced through the factory to observe whether the query happened.

@@ -1,7 +1,9 @@
 /*
  * Fetches one RSS channel through the service provider and caches it in the document stored under
- * "rss", at most once per hour. getChannel loads or creates the RssData and skips the network when
- * the last update is under an hour old. Otherwise it queries with type "get"; a "url" result makes
+ * "rss", at most once per refresh interval (one hour unless the caller passes another).
+ * getChannel loads or creates the RssData and skips the network when the last update is younger
+ * than that interval; an interval of zero or less, as refreshChannel uses, always fetches.
+ * Otherwise it queries with type "get"; a "url" result makes
  * it download the bytes and send them back with type "put". On "success" the channel data is added
  * to the channel map and the update time is stamped. The document is written back whenever the try
  * block is entered, then the first item's fields are read out for logging.
@@ -20,7 +22,15 @@
 
 public class RssChannel {
     private static ILogger log = LoggerFactory.getLogger(RssChannel.class);
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 60;
+
     public static void getChannel(String channel) {
+        getChannel(channel, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // refreshInterval is in milliseconds; a value of zero or less skips the age check and always
+    // asks the service for fresh data.
+    public static void getChannel(String channel, long refreshInterval) {
         IDocumentProvider documentProvider = ProviderFactory.getDocumentProvider();
         log.info("channel start");
         String path_name = "rss";
@@ -30,13 +40,15 @@
                 rssData = new RssData();
                 documentProvider.putDocumentData(path_name, rssData);
             }
-            long time_space = 1000 * 60 * 60;
+            long time_space = refreshInterval;
             long interval_time = System.currentTimeMillis() - StringUtils.parseLong(rssData.getUpdate_time(), 0);
-            // Example: a last update 20 minutes ago gives an interval of 1,200,000 ms, below
-            // 3,600,000, so the method returns early. An update time that yields the default 0
-            // makes the interval the whole current time and forces a fetch. A time in the future
-            // gives a negative interval, which also fetches.
-            if(0 < interval_time && interval_time < time_space) {
+            // Example: with the default interval of 3,600,000 ms, a last update 20 minutes ago gives
+            // an interval of 1,200,000 ms, below the limit, so the method returns early. With an
+            // interval of 900,000 ms the same update is stale and gets fetched. An update time that
+            // yields the default 0 makes the interval the whole current time and forces a fetch. A
+            // time in the future gives a negative interval, which also fetches, and so does a
+            // refresh interval of zero or less.
+            if(0 < time_space && 0 < interval_time && interval_time < time_space) {
                 log.info("rss channel:" + channel + " is over");
                 // The finally block still stores the document on this early return.
                 return;
@@ -64,7 +76,7 @@
             result = returnData.getResult();
             if ("success".equals(result)) {
                 // The time is stamped only on success, so a failed fetch is tried again on the
-                // next call instead of waiting an hour.
+                // next call instead of waiting out the refresh interval.
                 rssData.getChannelMap().add(channel, returnData.getChannelData());
                 rssData.setUpdate_time(System.currentTimeMillis() + "");
             }
@@ -81,4 +93,10 @@
         Object url = documentProvider.getObjectByKey(path_name, "channelMap{apd}.rssList[0].url");
         log.info("url:" + url);
     }
+
+    // Fetches the channel regardless of how recently the document was updated, for callers that
+    // know the cached copy is out of date.
+    public static void refreshChannel(String channel) {
+        getChannel(channel, 0);
+    }
 }
